Neither loading nor saving the group notice ever finishes as far as RxJava is concerned. A successful get or modify delivers its result and then stays subscribed, so it keeps its io worker and its place among the tracked tasks until cannelAll is called. An edit screen that loads once and saves several times holds one idle worker per call. Each operation should end once its outcome is delivered, and only running ones should stay tracked. Results, event, toast and log messages stay as they are. A get or modify requested after cannelAll should not run at all.

I start with how each operation ends today. In get, the background half calls subscriber.onNext(notice) and then simply returns. In modify it calls subscriber.onNext(null) and returns. The comment in modify says so outright: neither task calls onCompleted, and each ends with a single onNext or onError. On the failure path that is enough, because onError is a terminal signal. On the success path nothing tells RxJava that the work is over.

This matters because of what the subscription holds. Both chains use subscribeOn(Schedulers.io()), and in RxJava 1 that operator takes a worker from the io scheduler and ties it to the subscriber. The worker goes back to the pool only when the subscriber is unsubscribed. A terminal signal does that automatically, but a lone onNext does not. So after every successful load or save, a thread that has nothing left to do stays reserved.

The second half of the problem is the tracking. Each method finishes with mCompositeSubscription.add(subscription), and nothing in either chain takes that subscription out again, not even after a failure. A failed task at least gives its worker back, but its entry remains in the composite. The set therefore records every call ever made on the presenter rather than the calls that are still in progress.

A concrete sequence makes it plain. For group 1234, take one get followed by modify("Meet at 10") and modify("Meet at 11"), all successful. Under the present lines the view gets its three callbacks, and afterwards the composite holds three live subscriptions and three io workers are reserved. With the new lines each of the three calls emits its value, then completes, then leaves the composite. The view sees the same three callbacks, and afterwards there are no entries and no reserved workers.

The first step is small: call onCompleted right after onNext in both background halves. RxJava wraps the subscriber passed to subscribe in a safe one that unsubscribes on completion, so this alone gives the worker back. It does not empty the composite, though, because the entry stays in the set even when it is already unsubscribed. Something has to remove it when the task ends.

For the removal I want one place rather than two copies. The two-action form of subscribe has no hook for completion, and a third action would have to refer to a subscription that is only assigned once subscribe has returned. A small abstract subscriber, TaskSubscriber, fits better. It owns onStart, onCompleted and onError, and leaves onNext and onFailure to the operation. The bodies that touch the view then move across unchanged, at the same indentation, and Action1 is no longer needed.

There is a trap in how the entry is identified. Because of that safe wrapper, the object returned by subscribe is not the subscriber I pass in. If I kept adding the returned subscription and later called remove(this), the composite would look for a different object, find nothing, and quietly keep the entry. The subscriber has to be both the thing added and the thing removed, so it adds itself. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the inner one still stops the whole chain.

The natural point for adding is onStart, which RxJava calls on the subscribing thread before the source is subscribed. That also removes any question of ordering. By the time a terminal signal can arrive, the entry is already there, so a very quick task cannot try to leave before it has joined. With the add placed after subscribe, that ordering would depend on which thread the caller is on.

This has one consequence worth stating openly. Today a modify issued after cannelAll is scheduled first and unsubscribed a moment later, so whether the write reaches the SDK is a race, and if it does, im_group_notice_modify_success is never broadcast for it. With the subscriber joining in onStart, a dead composite unsubscribes it before anything is scheduled, so the SDK is not touched. I consider that the better outcome, since a silent write that nobody is told about is worse than none, and I correct the comment on the field to say it.

For onError I remove the subscriber first and call onFailure second. Removing unsubscribes the subscriber, but that does not stop the method already in progress, so the log line and the toast still happen. Doing it in this order means the entry is gone even if the view throws while showing the toast. The texts stay as they are: "get notice failed" for a load, "modify notice failed" for a save, with R.string.im_chat_operation_failed as the fallback for the toast.

An exception thrown by the view inside onNext is the other edge I check. With the two-action form, the safe wrapper catches it and sends it to the error action. With TaskSubscriber the same wrapper sends it to onError and so on to onFailure, which means a crash in onGetSuccess is still logged and one in onModifySuccess still leads to a toast. A null notice is unaffected too: RxJava 1 carries null values, and modify already relies on that by emitting null.

I considered going further and merging the two background halves into one shared task, since both look up the group by mGroupId and turn the same kind of failure into onError. That would be tidier, but it is not what keeps the workers busy, and it would move the lookup and the write around for no gain in behaviour. I keep each half where it is and add only its terminal call. TaskSubscriber stays generic so that get can remain a String task and modify a Void one.

Callers need no change. An activity creates the presenter with itself as both view and context plus a group id, and the constructor, get, modify and cannelAll all keep their signatures. The screen may hold the presenter for as long as it is open, which is exactly the period over which idle workers would otherwise pile up. The comments do need attention: the header, the field, the load-failure remark and the remark about onCompleted would all be wrong or loose afterwards.

Tests should replace the io and main schedulers with controllable ones and stub the SDK lookup, which probably takes some work because it goes through a static instance. They should check that after a successful get, a successful modify and a failure of each, the worker is unsubscribed and the composite is empty, with the view called exactly once, except after a failed get, where it is not called at all. Another should call cannelAll while a save is pending and see no view callback. A last one should call modify after cannelAll and see no write.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a group's notice text for an edit screen. Each operation is an RxJava task that
- * runs on the io thread and delivers to the view on the main thread. Every task is tracked in one
- * CompositeSubscription that cannelAll ends. get reads the notice from the locally stored group.
+ * runs on the io thread and delivers to the view on the main thread. A task is tracked in one
+ * CompositeSubscription from its start until it completes or fails, and cannelAll ends those still
+ * running. get reads the notice from the locally stored group.
  * modify writes it with LocalGroup.modify and the NOTICE tag, and on success broadcasts an
  * AppFactory event carrying the group id before telling the view. Modify failures are logged and
  * shown as a toast; get failures are only logged.
@@ -26,17 +27,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupEditNoticePresenter implements IGroupMessagePresenter {
     Context mContext;
     /**
-     * Holds every task; after cannelAll, RxJava unsubscribes anything added later at once, so its
-     * results never reach the view.
+     * Holds the tasks that are still running. After cannelAll, RxJava unsubscribes anything added
+     * later at once, so a task requested then reaches neither the SDK nor the view.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     long mGroupId;
@@ -49,6 +48,37 @@
         mContext = context;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Receives the outcome of one task and ties its place in mCompositeSubscription to the time the
+     * task is running: it joins before the task is scheduled and leaves once the task has completed
+     * or failed. Leaving also unsubscribes it, which gives the io worker back.
+     */
+    private abstract class TaskSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Called on the main thread with the cause, after the task has left mCompositeSubscription.
+         */
+        abstract void onFailure(Throwable throwable);
+
+        @Override
+        public void onStart() {
+            // The subscriber adds itself, because subscribe returns a wrapper around it that
+            // remove(this) would not find.
+            mCompositeSubscription.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            mCompositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mCompositeSubscription.remove(this);
+            onFailure(throwable);
         }
     }
 
@@ -69,8 +99,8 @@
 
     @Override
     public void get() {
-        // A load failure is handled by the error action and logged; it is not passed to the view.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
+        // A load failure is handled by onFailure and logged; it is not passed to the view.
+        Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 MyGroups myGroups = _IMManager.instance.getMyGroups();
@@ -79,6 +109,7 @@
                     String notice = localGroup.getNotice();
                     // A null notice is passed through unchanged to onGetSuccess.
                     subscriber.onNext(notice);
+                    subscriber.onCompleted();
 
                 } catch (ResourceException e) {
                     subscriber.onError(e);
@@ -88,28 +119,27 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new TaskSubscriber<String>() {
                     @Override
-                    public void call(String notice) {
+                    public void onNext(String notice) {
                         mView.onGetSuccess(notice);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         Log.e("GroupEditNoticePresenter", "get notice failed", throwable);
                     }
                 });
-        mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void modify(final String notice) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable.create(new Observable.OnSubscribe<Void>() {
 
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
-                // Neither this task nor get calls onCompleted; each ends with a single onNext or
-                // onError.
+                // Like get, this task ends with one onNext followed by onCompleted, or with onError
+                // alone.
                 LocalGroup lGroup;
                 try {
                     lGroup = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
@@ -117,6 +147,7 @@
                     // DbException from the lookup or the write is routed to onError.
                     lGroup.modify(MyGroups.SetTag.NOTICE, notice);
                     subscriber.onNext(null);
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     subscriber.onError(e);
                 } catch (DbException e) {
@@ -125,23 +156,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new TaskSubscriber<Void>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void onNext(Void aVoid) {
                         // The event goes out only after the write succeeded, and before the view
                         // is updated with the text that was sent.
                         notifyOtherModifySucs(String.valueOf(mGroupId));
                         mView.onModifySuccess(notice);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         Log.e("GroupEditNoticePresenter", "modify notice failed", throwable);
                         // ErrorMessageUtils supplies the text, with im_chat_operation_failed as
                         // the fallback resource.
                         mView.toast(ErrorMessageUtils.getErrorMessage(throwable, R.string.im_chat_operation_failed));
                     }
                 });
-        mCompositeSubscription.add(subscription);
     }
 }
